The page shown after saving the configuration rebuilds its choices from scratch. If the chosen default delivery is no longer among the delivery modes just typed in, or a printer slot is set to a print service the host no longer reports, the saved value has no matching choice. The page then looks as if something else were configured, and the next save can overwrite the setting unnoticed. Such values should still be offered on that page, after the regular choices and visibly marked as not available. What gets stored must not change.

The page that follows a save is meant to show what has just been saved, and the comment at the top of the class says so. Two of its lists can break that promise, because they are built from a source that knows nothing about the value the form has selected.

The first is the list of delivery modes. It starts with the "--Delivery--" placeholder and then gets one option per piece of the submitted text, split on commas. The default delivery is a separate field of the same form, so a user can take a mode out of the text and leave it chosen as the default in a single submission. Nothing here compares the two.

The second is the list of print services. It holds exactly what lookupPrintServices returns at that moment, each name serving as id and label. A printer that has been uninstalled or renamed on the host, or whose queue is gone when the request arrives, is simply absent, even if a slot of the submitted form still names it.

In both cases the selected value has no option to attach to. A browser normally falls back to the first entry of a drop-down when nothing matches, so the user sees a placeholder or some other printer and has no hint that the stored setting differs. Submitting the page again then probably writes that first entry over the real setting.

Take a concrete input: delivery modes "Dine in,Takeaway" with "Courier" as the default delivery. Under the present lines the list is the placeholder, "Dine in" and "Takeaway", and "Courier" appears nowhere. Under the new lines a fourth option follows, with id "Courier" and label "Courier (not available)". The id is the bare name, so posting the page again sends "Courier" just as before, while the label tells the user that something needs attention.

The printer side works alike. Suppose the host reports only "Office", slot 2 has type "printer" and mode "Kitchen", and slot 5 has the same pair. Today the list contains "Office" alone. Afterwards it contains "Office" and then one "Kitchen (not available)", not two, because the helper records each id it adds in the set of known ids and HashSet.add returns false the second time.

I consider clearing the stale value on save instead, so that the page and the stored settings agree. That would turn a redisplay problem into a silent change of configuration, and for printers it would be plainly wrong: a queue that is missing for a minute would cost the slot its assignment. Keeping the value and labelling it leaves the decision with the person at the form. It also means nothing that gets written has to change.

For the print services I only look at slots whose type is "printer". Other types talk to a device through a port, and a port name has no business in a list of host services. The mode of a "printer" slot is, as far as I can infer, where the service name travels; I want to confirm against the page that this is the field fed from that list.

That mode may also be one of the four fixed ones, "serial", "file", "usb" or "network". Those already have their own list, and offering "file (not available)" among the print services would be nonsense. So the fixed modes move into one array that both fills their list and counts as known when I look for missing services. The list keeps the same four entries in the same order, with id and label equal as they are now.

I keep the known ids in a separate set of strings instead of asking the FloorsInfo objects for theirs. This class only ever constructs those objects, and the names are at hand while the lists are being filled. The comparison is exact, including case and spaces. If the text is "Dine in, Takeaway", the second option's id carries a leading space, and a default of "Takeaway" without the space is marked as not available. That is honest, since the two strings really are different, and tidying the text is another matter.

Empty values need care, because an unset default or mode is an ordinary state. The helper passes the value through comboValue first, so null and "" are treated alike, and neither produces an option. Empty delivery text still gives the single option with an empty id that the existing comment describes. If a default is set at the same time, it now follows that option, so I extend the comment to mention the extra entry.

The label text is hard-coded English. That matches "--Delivery--" in the same method, and it avoids depending on a message key that would have to exist in a resource bundle. The additions always come last, so the regular options keep their positions and nobody's usual choice moves.

One limit I accept: this covers the page as it is forwarded to after a save. If the same page is also opened through another action that builds its own lists, which is likely, the marked entries do not appear there until that action gets the same treatment. That is worth checking as a follow-up.

A test should pin down the request attributes "delmodes" and "printServices". For the first, a default missing from the text yields one extra last entry with the bare id, while a default that is present, or empty, yields none. For the second, the useful cases are a "printer" slot with an unknown service, two slots sharing that service, a "printer" slot with mode "file", and an "epson" slot whose mode is not a known service; only the first two add anything, and they add exactly one entry. The lookup depends on the machine, so an improbable service name is safer than assuming an empty host.

@@ -6,7 +6,9 @@
  * of the form type:mode,third. After the properties are set, save, saveBackup and setDeviceTicket
  * run in that order. Floors, delivery modes, categories, number formats, printer types, modes and
  * the host's print services are then placed in the request along with the form itself, so the page
- * redisplays the values just saved.
+ * redisplays the values just saved. A default delivery or print service that was saved but is no
+ * longer offered by its source is added at the end of its list and marked as not available, so
+ * that it stays selected instead of giving way to another option.
  */
 package com.telvozo.pos.pda.struts.actions;
 
@@ -19,7 +21,10 @@
 import com.telvozo.pos.ticket.Floor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -37,6 +42,12 @@
 	
 	private static final String SUCCESS = "success";
 	private static final String FAILURE = "failure";
+	
+	// Appended to the label, never to the id, of a saved value that its list does not offer.
+	private static final String NOT_AVAILABLE = " (not available)";
+	
+	// The fixed connection modes, in the order in which the page lists them.
+	private static final String[] PRINTER_MODES = {"serial", "file", "usb", "network"};
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AppConfigForm appConfigForm = (AppConfigForm) form;
@@ -150,11 +161,15 @@
         
         // The option list is rebuilt from the submitted text, using each mode as both id and
         // label. For example, "Dine in,Takeaway" yields two options after the placeholder, and an
-        // empty string yields one option with an empty id.
+        // empty string yields one option with an empty id. The default delivery is a separate
+        // field, so it can name a mode that the text no longer contains; it then follows as an
+        // extra, marked option.
         String[] delmodes = appConfigForm.getDeliverymodes().split(",");
     	for (String delmode : delmodes) {
     		sDeliveryModes.add(new FloorsInfo(delmode, delmode));
     	}
+    	Set<String> knownDelmodes = new HashSet<String>(Arrays.asList(delmodes));
+    	addMissingOption(sDeliveryModes, knownDelmodes, appConfigForm.getDelivery());
         
         // Unlike ProductAction, this call passes null, so no saved id filter is applied. The last
         // element of the returned list is then dropped, which depends on the order
@@ -181,19 +196,22 @@
         sPrinters.add(new FloorsInfo("surepos", "surepos"));
     	
     	List<FloorsInfo> sModes = new ArrayList<FloorsInfo>();
-    	sModes.add(new FloorsInfo("serial", "serial"));
-    	sModes.add(new FloorsInfo("file", "file"));
-    	sModes.add(new FloorsInfo("usb", "usb"));
-    	sModes.add(new FloorsInfo("network", "network"));
+    	for (String mode : PRINTER_MODES) {
+    		sModes.add(new FloorsInfo(mode, mode));
+    	}
     	
     	// With null flavor and attributes, lookupPrintServices returns every print service visible
     	// to the JVM, and each service name is used as both id and label.
     	PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
     	List<FloorsInfo> sPrintServices = new ArrayList<FloorsInfo>();
     	
+    	Set<String> serviceNames = new HashSet<String>();
     	for (PrintService printer : printServices) {
     		sPrintServices.add(new FloorsInfo(printer.getName(), printer.getName()));
+    		serviceNames.add(printer.getName());
     	}
+    	// A slot may still name a service that the host has stopped reporting.
+    	addMissingPrintServices(sPrintServices, serviceNames, appConfigForm);
         
         request.setAttribute("floors", sFloors);
         request.setAttribute("delmodes", sDeliveryModes);
@@ -227,6 +245,44 @@
 	}
 
 	/**
+	 * Adds a marked option for a saved value whose id is not in known. The id stays the bare
+	 * value, so posting the page again stores the same setting. Null and empty values add
+	 * nothing. An added value is put into known, so a second call with it adds nothing either.
+	 */
+	private void addMissingOption(List<FloorsInfo> options, Set<String> known, String value) {
+		String id = comboValue(value);
+		if (!"".equals(id) && known.add(id)) {
+			options.add(new FloorsInfo(id, id + NOT_AVAILABLE));
+		}
+	}
+
+	/**
+	 * Adds a marked option for every print service that a slot of type "printer" names but the
+	 * host does not report. Slots of other types are skipped, and so are the fixed modes, which
+	 * have a list of their own.
+	 */
+	private void addMissingPrintServices(List<FloorsInfo> options, Set<String> serviceNames, AppConfigForm appConfigForm) {
+		String[][] slots = {
+			{appConfigForm.getPrinter1(), appConfigForm.getMode1()},
+			{appConfigForm.getPrinter2(), appConfigForm.getMode2()},
+			{appConfigForm.getPrinter3(), appConfigForm.getMode3()},
+			{appConfigForm.getPrinter4(), appConfigForm.getMode4()},
+			{appConfigForm.getPrinter5(), appConfigForm.getMode5()},
+			{appConfigForm.getPrinter6(), appConfigForm.getMode6()},
+			{appConfigForm.getPrinter7(), appConfigForm.getMode7()}
+		};
+		
+		Set<String> known = new HashSet<String>(serviceNames);
+		known.addAll(Arrays.asList(PRINTER_MODES));
+		
+		for (String[] slot : slots) {
+			if ("printer".equals(slot[0])) {
+				addMissingOption(options, known, slot[1]);
+			}
+		}
+	}
+
+	/**
 	 * Maps true to "receipt" and false to "standard"; it is used only for slots whose type is
 	 * "printer".
 	 */
